The tests for the own details page only follow the paths where a value is saved. Nothing checks that each editor opens with the value already stored, or that leaving an editor, the birthday picker or the hometown picker with back saves nothing. Nothing checks either that a hometown save the server refuses can be abandoned without changing anything. The nickname minimum is only tested from below, so the shortest allowed nickname is never shown to be accepted. These gaps matter because a cancelled or refused edit that still reaches the server would silently change a user's profile. The tests should cover them.

Every existing test drives an edit to completion. `edit` opens a row's editor, types and presses 保存, and the hometown test picks a province and a city. The birthday part of the first test updates the DatePicker and saves. The only path that does not end in a save is the nickname refusal and the one hometown save made to fail. The page's other duty is to show what is stored and to store only what the user confirms, and none of the tests exercise it. If an editor wrote to the server on back, or opened empty instead of holding the current value, every current test would still pass.

The first gap is the text editors. All five rows (nickname, signature, interest, place, description) share `UserSettingDetailEditItemActivity`, and `openEditor` already returns it. A new test can give the server-side user stored values the same way the first test does, by setting `me.signature`, `me.hobbies`, `me.activePlace` and `me.descript` before `openDetail`. It then opens each row in turn and checks that the text field shows the stored value. It types something else, leaves with `app.back()`, and waits until the detail page is on top again. Afterwards the User object must still hold the original values, and the page's text views must still show them. Take the nickname row as an example. Under the present tests, opening it on a user named 小白, typing 改过的 and pressing back is never tried. Under the new test the editor must first show 小白, and after back `me.nickname` must still be 小白.

I loop over parallel arrays of row ids and stored strings instead of writing five copies. The five rows differ only in those two values, and the loop keeps the intent readable. The page checks here can be direct `assertEquals` calls instead of `waitForText`. Nothing was saved, so any reload would only bring back the same values, and those were already on the page once `openDetail` returned.

The second gap is the birthday picker. The first test only writes a date, so it never shows that the picker starts at the stored birthday. A separate test stores 1995-05-20 and reads the age and constellation the page shows. It opens the picker and asserts that the DatePicker reports year 1995, month `Calendar.MAY` and day 20. Months count from zero, which is the same trap the existing comment about MARCH warns of. The picker's age and constellation texts must equal what the page showed. I rely on the first test here: it already waits for the picker's age string to appear unchanged on the page, so the two use the same format. The test then moves the date to 1996-03-10 and checks that the constellation follows to 双鱼座, which proves the picker is live. It leaves with back and asserts that `me.birthday` is still 1995-05-20 and that the page's age and constellation have not changed.

The third gap is the hometown picker. Today the refused save is followed at once by a successful one, so the test never shows what happens when the user simply gives up. A new test stores 浙江-宁波 on the server, opens the picker and leaves with back from the province list, and the hometown must stay. It then opens the picker again and makes the next save fail. It chooses 北京, a province without cities, which saves at once, waits for the refusal, then leaves with back. The stored hometown and the page's hometown text must both still be 浙江-宁波. I use system back here and not the 返回 text. In the existing test 返回 moves from the city list to the province list, and I want to leave the picker entirely.

Making a save fail once is currently done inline in the hometown test. It reads the original endpoint, routes the path to a lambda that puts the original back and throws `Backend.Failure(50030001)`, and then waits until the endpoint is the original again and `app.shownDialogs()` is empty. Now two tests need this. Copying the lambda and the wait condition would mean two places to keep in sync, and it is easy to forget the restoring `route` call, which would then fail every later save too. I move the swap into a private helper that takes the path and the error code and returns the original endpoint. A second helper waits for the refusal given the path and that endpoint. The existing hometown test then calls both helpers. Its assertions stay exactly as they are: the picker stays on top, the hometown keeps 浙江-宁波, and the later choice of 北京 is stored and shown. Only the wait's description text changes, and that text is just a label.

The helper keeps the same order as the inline code: restore first, then throw. That order is what lets the wait condition `backend.endpoint(path) == original` tell whether the failure has happened. If the throw came first, the restore line would never run. The parameters are final so the lambda can capture them, as the inline code captured `save`.

The fourth gap is the lower bound of the nickname. The test refuses 白, one character, with the toast 昵称至少需要2个字, and accepts the 16-character cut. It never shows that exactly two characters pass. At the end of that test the detail page is on top again after the long nickname has been saved. I reopen the editor, type 小红, save, and assert that `me.nickname` becomes 小红 and the page shows it via `waitForText`. That pins both sides of the 2-character limit: 白 (length 1) is refused and 小红 (length 2) is stored. `editor` is not final, so reopening can reuse the same local.

For edge cases, back from the text editor could in principle be consumed by a soft keyboard. In this test harness `app.back()` already drives activity navigation in the first test, so I expect it to finish the editor. To be safe against a short delay, I compare the activity returned by `app.waitForTop(UserSettingDetailActivity.class, TIMEOUT)` with `detail`, and do not check `app.top()` at once. For the picker, the test also relies on the first back at the province list closing the activity. That is probably the picker's behaviour, since the city list has its own 返回.

Each new test uses its own phone number (13600000004, 13600000005, 13600000006), following the numbering of the existing ones, so the users cannot collide if the backend is shared across tests. The hometown refusal reuses 50030001 so the failure looks the same as the one already tested.

No import changes are needed. `DatePicker`, `Calendar` and `Backend` are already imported, and everything else called is already used in the file in the same way: `text`, `type`, `choose`, `openEditor`, `openDetail`, `waitForText`, and `app.back`, `app.top` and `app.waitForTop`.

Two comments need mending. The header lists what the class covers, and it must now mention the starting values and that leaving saves nothing, as well as the helper that makes one request fail. The Javadoc on `SET_HOMETOWN` says the path is rerouted in "the hometown test", singular, and that becomes false once two tests reroute it. No existing assertion is removed or weakened. The hometown test keeps every check it had, and the nickname test only gains a check at its end.

@@ -1,10 +1,12 @@
 /*
  * Tests the own details page, reached through the me tab, the own profile and its edit button. It
- * covers text fields, birthday, avatar, nickname length and the hometown picker. openDetail keeps
+ * covers text fields, birthday, avatar, nickname length and the hometown picker, and that each
+ * editor starts from the stored value and saves nothing when left with back. openDetail keeps
  * the main and profile activities in fields, so the first test can check after going back that
  * these same instances show the edits. Text fields share one editor activity, used through
  * openEditor and edit. The page reloads after each save, so page checks poll with waitForText,
- * while the backend's User object is asserted directly.
+ * while the backend's User object is asserted directly. Refused saves come from failOnce, which
+ * makes only the next request to one path fail, and waitForRefusal waits until it has.
  */
 package com.evlenix.papertape.android.activity.setting;
 
@@ -29,7 +31,7 @@
 
 public class UserSettingDetailActivityTest extends SettingTest {
 	/**
-	 * Path of the hometown save request, rerouted to fail once in the hometown test.
+	 * Path of the hometown save request, rerouted through failOnce in the hometown tests.
 	 */
 	private static final String SET_HOMETOWN = "/user/set_user_hometown";
 
@@ -71,6 +73,25 @@
 	/** Waits until the view of the detail page shows the text. */
 	private void waitForText(final UserSettingDetailActivity detail, final int id, final String expected) {
 		app.waitFor("\"" + expected + "\" on the detail page", () -> expected.equals(text(detail, id)), TIMEOUT);
+	}
+
+	/**
+	 * Swaps the route of the path for a handler that first restores the original endpoint and then
+	 * fails with the error code, so only the next request fails. Returns the original endpoint for
+	 * waitForRefusal.
+	 */
+	private Backend.Endpoint failOnce(final String path, final int code) {
+		final Backend.Endpoint original = backend.endpoint(path);
+		backend.route(path, call -> {
+			backend.route(path, original);
+			throw new Backend.Failure(code);
+		});
+		return original;
+	}
+
+	/** The failure has happened once the original endpoint is back and no dialog shows. */
+	private void waitForRefusal(final String path, final Backend.Endpoint original) {
+		app.waitFor("the refused request to " + path, () -> backend.endpoint(path) == original && app.shownDialogs().isEmpty(), TIMEOUT);
 	}
 
 	@Test
@@ -142,6 +163,39 @@
 	}
 
 	@Test
+	public void eachTextEditorStartsFromTheStoredValueAndBackSavesNothing() {
+		User me = addUser("13600000004", "小白");
+		me.signature = "今天天气不错";
+		me.hobbies = "跑步";
+		me.activePlace = "食堂";
+		me.descript = "大一新生";
+		final UserSettingDetailActivity detail = openDetail(me);
+
+		int[] rows = { R.id.usersetting_accountinfo_nickname_layout, R.id.usersetting_accountinfo_signature_layout,
+				R.id.usersetting_accountinfo_interest_layout, R.id.usersetting_accountinfo_place_layout,
+				R.id.usersetting_accountinfo_description_layout };
+		String[] stored = { "小白", "今天天气不错", "跑步", "食堂", "大一新生" };
+		for (int i = 0; i < rows.length; i++) {
+			UserSettingDetailEditItemActivity editor = openEditor(detail, rows[i]);
+			assertEquals(stored[i], text(editor, R.id.user_setting_detail_edit_item_cet_text));
+			type(editor, R.id.user_setting_detail_edit_item_cet_text, "改过的");
+			app.back();
+			assertEquals(detail, app.waitForTop(UserSettingDetailActivity.class, TIMEOUT));
+		}
+		assertEquals("小白", me.nickname);
+		assertEquals("今天天气不错", me.signature);
+		assertEquals("跑步", me.hobbies);
+		assertEquals("食堂", me.activePlace);
+		assertEquals("大一新生", me.descript);
+		// nothing was saved, so the page keeps the values it loaded
+		assertEquals("小白", text(detail, R.id.usersetting_accountinfo_htv_nickname));
+		assertEquals("今天天气不错", text(detail, R.id.usersetting_accountinfo_htv_signature));
+		assertEquals("跑步", text(detail, R.id.usersetting_accountinfo_htv_interest));
+		assertEquals("食堂", text(detail, R.id.usersetting_accountinfo_htv_place));
+		assertEquals("大一新生", text(detail, R.id.usersetting_accountinfo_htv_description));
+	}
+
+	@Test
 	public void aNicknameOutsideTheAllowedLengthIsRefused() {
 		User me = addUser("13600000002", "小白");
 		UserSettingDetailActivity detail = openDetail(me);
@@ -159,6 +213,43 @@
 		app.clickText("保存");
 		app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
 		assertEquals("一二三四五六七八九十一二三四五六", me.nickname);
+
+		// two characters, the shortest allowed, are saved
+		editor = openEditor(detail, R.id.usersetting_accountinfo_nickname_layout);
+		type(editor, R.id.user_setting_detail_edit_item_cet_text, "小红");
+		app.clickText("保存");
+		app.waitForTop(UserSettingDetailActivity.class, TIMEOUT);
+		assertEquals("小红", me.nickname);
+		waitForText(detail, R.id.usersetting_accountinfo_htv_nickname, "小红");
+	}
+
+	@Test
+	public void theBirthdayPickerStartsAtTheStoredDateAndBackSavesNothing() {
+		User me = addUser("13600000005", "小白");
+		me.birthday = "1995-05-20";
+		final UserSettingDetailActivity detail = openDetail(me);
+		final String shownAge = text(detail, R.id.usersetting_accountinfo_htv_age);
+		final String shownConstellation = text(detail, R.id.usersetting_accountinfo_htv_constellation);
+
+		app.click(detail.findViewById(R.id.usersetting_accountinfo_age_layout));
+		UserSettingDetailEditAgeActivity age = app.waitForTop(UserSettingDetailEditAgeActivity.class, TIMEOUT);
+		DatePicker date = (DatePicker) age.findViewById(R.id.user_setting_detail_edit_age_dp_date);
+		// Calendar months count from zero, so the stored 05 is MAY.
+		assertEquals(1995, date.getYear());
+		assertEquals(Calendar.MAY, date.getMonth());
+		assertEquals(20, date.getDayOfMonth());
+		assertEquals(shownAge, text(age, R.id.user_setting_detail_edit_age_tv_age));
+		assertEquals(shownConstellation, text(age, R.id.user_setting_detail_edit_age_constellation));
+
+		// a new date shows in the picker but is dropped when leaving with back
+		date.updateDate(1996, Calendar.MARCH, 10);
+		app.pump();
+		assertEquals("双鱼座", text(age, R.id.user_setting_detail_edit_age_constellation));
+		app.back();
+		assertEquals(detail, app.waitForTop(UserSettingDetailActivity.class, TIMEOUT));
+		assertEquals("1995-05-20", me.birthday);
+		assertEquals(shownAge, text(detail, R.id.usersetting_accountinfo_htv_age));
+		assertEquals(shownConstellation, text(detail, R.id.usersetting_accountinfo_htv_constellation));
 	}
 
 	@Test
@@ -178,17 +269,11 @@
 		final UserSettingDetailEditHometownActivity hometown;
 		app.click(detail.findViewById(R.id.usersetting_accountinfo_hometown_layout));
 		hometown = app.waitForTop(UserSettingDetailEditHometownActivity.class, TIMEOUT);
-		// The save route is swapped for a handler that first restores the original endpoint and
-		// then fails with an error code, so only the next save fails. The wait knows the failure
-		// has happened once the original endpoint is back and no dialog shows.
-		final Backend.Endpoint save = backend.endpoint(SET_HOMETOWN);
-		backend.route(SET_HOMETOWN, call -> {
-			backend.route(SET_HOMETOWN, save);
-			throw new Backend.Failure(50030001);
-		});
+		// Only the next save fails with an error code.
+		final Backend.Endpoint save = failOnce(SET_HOMETOWN, 50030001);
 		choose("江苏");
 		choose("南京");
-		app.waitFor("the refused save", () -> backend.endpoint(SET_HOMETOWN) == save && app.shownDialogs().isEmpty(), TIMEOUT);
+		waitForRefusal(SET_HOMETOWN, save);
 		// After the refusal the picker stays on top, and the stored hometown keeps its earlier
 		// value.
 		assertEquals(hometown, app.top());
@@ -201,4 +286,32 @@
 		assertEquals("北京", me.hometown);
 		waitForText(detail, R.id.usersetting_accountinfo_htv_hometown, "北京");
 	}
+
+	@Test
+	public void leavingTheHometownPickerOrAfterARefusedSaveKeepsTheHometown() {
+		final User me = addUser("13600000006", "小白");
+		me.hometown = "浙江-宁波";
+		final UserSettingDetailActivity detail = openDetail(me);
+		assertEquals("浙江-宁波", text(detail, R.id.usersetting_accountinfo_htv_hometown));
+
+		// back from the province list without choosing
+		app.click(detail.findViewById(R.id.usersetting_accountinfo_hometown_layout));
+		app.waitForTop(UserSettingDetailEditHometownActivity.class, TIMEOUT);
+		app.back();
+		assertEquals(detail, app.waitForTop(UserSettingDetailActivity.class, TIMEOUT));
+		assertEquals("浙江-宁波", me.hometown);
+
+		// a province without cities is refused by the server, and the user gives up
+		app.click(detail.findViewById(R.id.usersetting_accountinfo_hometown_layout));
+		final UserSettingDetailEditHometownActivity hometown = app.waitForTop(UserSettingDetailEditHometownActivity.class, TIMEOUT);
+		final Backend.Endpoint save = failOnce(SET_HOMETOWN, 50030001);
+		choose("北京");
+		waitForRefusal(SET_HOMETOWN, save);
+		assertEquals(hometown, app.top());
+		assertEquals("浙江-宁波", me.hometown);
+		app.back();
+		assertEquals(detail, app.waitForTop(UserSettingDetailActivity.class, TIMEOUT));
+		assertEquals("浙江-宁波", me.hometown);
+		assertEquals("浙江-宁波", text(detail, R.id.usersetting_accountinfo_htv_hometown));
+	}
 }
